The payment file hash check only accepts the initiation's file hash when it is the exact Base64 text of the SHA-256 digest. A hash given as a hexadecimal string, in upper or lower case, or carrying stray surrounding whitespace, is rejected as a mismatch even when it describes exactly the same file. Payers then see "File hash doesn't match" for a correct file.

The check should compare the digests themselves. It should accept the initiation hash either Base64 encoded or as 64 hex characters, and ignore surrounding whitespace. A missing or undecodable hash must still fail with the same error.

Today `validate` hashes the UTF-8 bytes of the file string with SHA-256, Base64 encodes the digest into `fileHash`, and compares that string with `initiation.getFileHash()` using `equals`. The comment above that comparison states the consequence plainly: any difference in encoding or case fails. So the check compares two textual representations, not two digests. A hash such as the 64-character hex output that most command-line tools print describes the same 32 bytes, yet it can never match. Neither can a correct Base64 value that picked up a trailing newline or space on its way into the stored initiation.

The fix is to compare at the byte level. I keep the digest as a byte array, `fileDigest`, and decode the initiation's hash into bytes before comparing with `Arrays.equals`. I still build `fileHash` as Base64, because the mismatch log prints it next to the original. That log and the error string set on `fileUploadResponse` stay word for word as they are. So does the wrapping of `NoSuchAlgorithmException` and `UnsupportedEncodingException` into `PaymentFileException`.

The decoding goes into a private static helper, `decodeHash`. It could decide the format by trying Base64 first and falling back to hex. That is ambiguous, though. Every hex character is also a Base64 character, and 64 is a multiple of 4, so a hex SHA-256 string decodes cleanly as Base64 into 48 meaningless bytes. Deciding by shape is unambiguous. A trimmed value of exactly 64 hex characters, held in a `SHA256_HEX_LENGTH` constant and checked with a regex, is read as hex two characters at a time. Anything else goes to the standard Base64 decoder. A correctly padded Base64 SHA-256 is 44 characters and ends in '=', so it can never look like hex. I considered also accepting URL-safe Base64 or other lengths of hex. I leave those out, because the wanted outcome names only the two common forms. Widening further would loosen what counts as the promised file.

On edge cases: a null initiation hash returns null from the helper. The comparison then short-circuits to the error path, as `equals` on null does today. Malformed Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch it and return null, so the outcome is the usual mismatch response rather than an unexpected runtime exception escaping `validate`. Input that decodes cleanly to the wrong number of bytes simply fails `Arrays.equals`. Whitespace is trimmed only at the ends. Whitespace inside the value still makes Base64 decoding fail, which is the conservative choice.

Take a file whose content is "abc". Its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and its Base64 form is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. If the initiation carries that Base64 text, both the present code and the new code return true. If it carries the hex text, the present code returns false and sets the error flag. The new code sees 64 hex characters, decodes them to the same 32 bytes, and returns true. The upper-case hex form behaves the same. If it carries the Base64 text followed by a newline, the present code rejects it. The new code trims, decodes and accepts it.

Nothing else in the class has to change. The validator is still created with its no-argument constructor in the consent management service component, and `getName` and the `validate` signature stay untouched. The class Javadoc gains a sentence on the accepted formats. The comments in `validate` are rewritten, because the old ones say that the initiation hash must be Base64 and that any encoding difference fails. Once the comparison works on bytes, both statements would be false.

Tests should pin down several things. The Base64 and the lower- and upper-case hex forms of the correct digest all pass, and so does a Base64 value with surrounding whitespace. A wrong hash of each kind fails, with `setError(true)` and the unchanged message. A null hash fails, and so does a non-Base64 string such as "not a hash!", without any exception. A 64-character hex string for a different file also fails, which shows it is not misread as Base64.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.logging.Log;
@@ -22,11 +23,13 @@
 
 /**
  * Validator implementation to verify the SHA256 checksum of the uploaded file matches with the checksum provided
- * in the payment initiation payload.
+ * in the payment initiation payload. The checksum in the initiation may be given either Base64 encoded or as a
+ * hexadecimal string.
  */
 public class PaymentFileHashValidator implements PaymentFileValidator {
 
     private static Log log = LogFactory.getLog(PaymentFileHashValidator.class);
+    private static final int SHA256_HEX_LENGTH = 64;
 
     @Override
     public String getName() {
@@ -38,21 +41,23 @@
     public boolean validate(PaymentFileParser paymentFileParser, String file, Initiation initiation,
                             PaymentFileUploadResponse fileUploadResponse) throws PaymentFileException {
 
+        byte[] fileDigest;
         String fileHash;
         try {
-            // SHA-256 is computed over the UTF-8 bytes of the file string, and the digest is then
-            // Base64 encoded, so the initiation hash must be given in that same encoding.
-            fileHash = new String(Base64.getEncoder().encode(MessageDigest.getInstance("SHA-256")
-                    .digest(file.getBytes(StandardCharset.UTF_8))), "UTF-8");
+            // SHA-256 is computed over the UTF-8 bytes of the file string. The digest is Base64 encoded
+            // only for logging; the comparison is made on the raw digest bytes.
+            fileDigest = MessageDigest.getInstance("SHA-256").digest(file.getBytes(StandardCharset.UTF_8));
+            fileHash = new String(Base64.getEncoder().encode(fileDigest), "UTF-8");
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Either checked exception is wrapped in PaymentFileException, so callers see a single
             // failure type.
             throw new PaymentFileException("Error while calculating the file hash from the uploaded file", e);
         }
 
-        // Exact string match: any difference in encoding or case, or a null initiation hash, leads
-        // to the error path.
-        if (fileHash.equals(initiation.getFileHash())) {
+        // The initiation hash is decoded before comparing, so it may be given Base64 encoded or as a
+        // hexadecimal string in either case. A null or undecodable initiation hash leads to the error path.
+        byte[] initiationDigest = decodeHash(initiation.getFileHash());
+        if (initiationDigest != null && Arrays.equals(fileDigest, initiationDigest)) {
             // Everything went fine
             return true;
         } else {
@@ -63,4 +68,31 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the file hash given in the initiation into raw digest bytes. A string of 64 hexadecimal characters
+     * is read as hex, anything else as standard Base64. Surrounding whitespace is ignored.
+     *
+     * @param hash the file hash from the initiation
+     * @return the decoded bytes, or null if the hash is missing or cannot be decoded
+     */
+    private static byte[] decodeHash(String hash) {
+
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() == SHA256_HEX_LENGTH && trimmed.matches("[0-9a-fA-F]+")) {
+            byte[] bytes = new byte[trimmed.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(trimmed.substring(2 * i, 2 * i + 2), 16);
+            }
+            return bytes;
+        }
+        try {
+            return Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
